Each time the watchdog schedules its repeating alarm, the alarm fires straight away. This repeats the open check that just ran and launches MainActivity a second time within moments. The repeat should wait a full interval, and each tick should read the clock only once.

onStartCommand runs on every watchdog tick. It does the open/closed check and launches MainActivity through AppUtil.invokeActivity in either branch (in the closed branch only when enable_app_auto_invoker is on). Then, on the first start in the process, it calls scheduleService. That method registers a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis(), meaning now. So the service is started again almost immediately. It repeats the check it has only just finished and fires another activity launch intent. That costs a wakeup, an extra service start and an extra activity launch, and nothing is gained because the state cannot have changed. It also logs a misleading "App Reopen Process Started after 0 sec". This happens every time the scheduling runs, and the boot receiver and MainActivity probably both start the service this way.

I want the first trigger of this alarm to be one interval in the future. Then the first repeat arrives when a repeat is actually due. Take app_auto_invoker_interval_sec of "60" and a start at time 1000000. Today the alarm fires at about 1000000 and then every 60000 ms, so MainActivity is launched twice at once. With the deferred trigger it fires at 1060000 and then every 60000 ms, and that run logs "after 60 sec". With the property empty, the same holds for the 30000 ms INTERVAL default.

I leave the playback log alarm in scheduleBroadCastPlaybackLogService as it is. Nothing in onStartCommand runs that job itself, so its immediate first firing is the first real run, not a repeat. Deferring it would delay the first log sync by the whole interval.

In the same hot path, onStartCommand reads the clock twice. It compares lastExecuted against one reading and then stores a second reading into lastExecuted. Reusing the first reading saves a call per tick. It also means the next delay is measured from the instant that was actually compared. If the interval property parses to 0, the first trigger equals now, which is the same as today. A test should check that the watchdog alarm's first trigger is about now plus the interval while the log alarm's trigger stays about now.

@@ -123,7 +123,9 @@
             lastJobDelay = currentTimeMillis - lastExecuted;
         }
 
-        lastExecuted = System.currentTimeMillis();
+        // Reuses the reading taken above, so the next delay is measured from the same instant that
+        // was compared here.
+        lastExecuted = currentTimeMillis;
 
         debugLog.log("APP_LIFECYCLE", "App Reopen Process Started after " + (lastJobDelay / 1000) + " sec.......");
 
@@ -250,9 +252,12 @@
             }
             checkAppOpenedTimer = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // Each firing starts this service again, which re-runs the open check in
-            // onStartCommand.
+            // onStartCommand. When scheduled from onStartCommand the check has just run, so the
+            // first firing is put one interval ahead instead of now; an immediate firing would
+            // only repeat the same check and launch MainActivity a second time within moments.
+            long firstTrigger = System.currentTimeMillis() + interval;
             checkAppOpenedTimer.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(),
+                    firstTrigger,
                     interval,
                     pi);
             debugLog.log("APP_LIFECYCLE", "App Auto Open Scheduler Scheduled every " + interval_sec + " sec");
